A read for editing gives up as soon as the file changes between two windows, even though a fresh read would usually return a consistent copy. A later window with a different fingerprint, or a storage conflict after the first window, should make the read start over and return the file's current content and fingerprint. The limit of eight gateway calls per read must still hold. If the calls run out after a change, the caller should get PRECONDITION_CHANGED with the existing "changed while it was being read" text. Any other failure, including a misplaced window, is reported as now.

readWindows assembles a file from successive windows and remembers the fingerprint of the window it accepted last. When the next window carries another fingerprint, it returns PRECONDITION_CHANGED at once. Refusing to join two versions of a file is right, because the mixture would be text that never existed. Giving up on the whole read is harsher than it needs to be, because the current version can probably be read a moment later.

The caller of readWindows passes only a context and a path. It states no fingerprint that it expects, so a change between the first and second window breaks no condition that the caller set. The only thing that is broken is the consistency of the copy being built, and readWindows can repair that itself by dropping what it holds and reading again from offset 0.

There is a second way in which the same event can surface. The gateway can answer with a Failure whose code is STORAGE_PRECONDITION_CHANGED, which the comment in that branch describes as a storage conflict. If that happens after a window has been accepted, it probably means that the file moved on during the read, so I treat it like a differing fingerprint. If it happens on the first call of a pass, there is nothing to drop and nothing that suggests another call would go better, so it takes the existing failure path.

The main design question is how to bound the work. One option is an outer loop that runs a complete pass and repeats it a fixed number of times, each time with its own eight windows. That multiplies the worst-case number of gateway calls. I prefer to leave repeat(8) as the only bound and let every pass draw on it. Windows are requested with 16384 as the size argument and the read budget is 32768, so a file within the budget needs at most two full windows, and eight calls leave room for several passes.

With a shared allowance, no separate restart counter is needed. A file that changes constantly uses up the eight calls and the loop ends by itself. What does need care is the result after the loop. Today the code there always says that the file needs more read windows than the edit budget allows, which would mislead when it was the changes that used the calls. The read therefore has to remember that it restarted at least once, and in that case it reports PRECONDITION_CHANGED with the text that the fingerprint check uses today.

A restart has to reset three values together: the collected text, the next offset and the remembered fingerprint. If the text survived, the new content would be appended to the old. If the offset survived, the read would continue in the middle of the file. If the old fingerprint survived, the first window of the new pass would look like another change. Since two branches trigger a restart, I move this state into a small private class, WindowAssembly, so that one restart function does the whole reset and neither branch can forget a part of it.

WindowAssembly stays free of policy. It knows whether a window matches the current pass, it appends a window, and it exposes the next offset and the text. The size checks against 32768 and the choice of failure codes stay in readWindows, where they can be read in order. Its offset and restarted properties have private setters, so readWindows can only change them through append and restart.

Take a file that ends at offset 20000 and is rewritten once during the read, without changing its length. The first window covers 0 to 16384 with fingerprint A, and the second starts at 16384 with fingerprint B. Today the result is PRECONDITION_CHANGED after two calls. With the new behaviour, the second window is dropped along with the first, the third call asks for offset 0, and the fourth asks for 16384 and reaches eof at 20000. The result is a ReadSuccess with fingerprint B and text that comes entirely from version B.

Now take a file of the same size that changes before every call. Calls one and two disagree, and so do three and four, five and six, and seven and eight. The eighth call triggers one last restart, the loop ends, and the caller receives PRECONDITION_CHANGED with the message it would get today. The difference is that this answer costs eight calls instead of two. I accept that, because such a file is rare and the number of calls does not exceed the limit that already applies.

Short windows are the less obvious case. Suppose a file needs five small windows and the change shows up in the fourth. Four calls are spent, the four that remain cannot complete a pass of five, and the loop runs out. Without the restarted flag, the caller would be told that the file is too large. With the flag, the answer is PRECONDITION_CHANGED, which is what this input gives now.

Some inputs get a different failure from today's, and that is intended. If the new version has grown past the budget, the second pass reaches the size checks and returns TOOL_FILE_TOO_LARGE, which tells the caller more than the bare fact that something changed. Likewise, a gateway failure during the second pass is reported through the usual mapping. The comparisons themselves keep their bounds: an end offset of exactly 32768 with eof still passes, and reaching 32768 without eof still fails.

I keep the check that a window starts at the requested offset ahead of the fingerprint check. A window in the wrong place points to a fault in the file port, and hiding that behind a restart would make the fault harder to find. One thing still has to be checked: if the port moves the offset back for a file that has shrunk, such a read would still end in INTERNAL_INVARIANT, as it does today.

The signature of readWindows and the set of result types stay as they are, so EditTextTool, which branches on the outcome of editor.readWindows, continues to compile. What it may notice is a success where it used to get a failure, with the fingerprint of the later version. That fingerprint belongs to exactly the text returned with it, so a write guarded by it should probably still be safe. The comments that promise a failure on any fingerprint change have to be corrected too.

Tests should drive a fake gateway with scripted outcomes. They should pin down that a single change yields only the new text and fingerprint B, that the call after a change asks for offset 0, and that a storage conflict after the first window recovers while one on the very first call is returned straight away. A constantly changing file should stop after eight calls with PRECONDITION_CHANGED. Eight short windows with a stable fingerprint and no eof should still give the existing message about needing more read windows.

@@ -3,7 +3,8 @@
  * integer given at construction picks both the descriptor and the tool class that execute runs.
  * Each run goes through ToolRuns.executeTool with this object passed in, so the tools can use
  * filePort, dispatcher and readWindows. readWindows builds the file from successive windows
- * returned by filePort.appendEvent and requires every window to carry the same fingerprint.
+ * returned by filePort.appendEvent and only joins windows that carry the same fingerprint; when the
+ * file changes in between, it starts over from the beginning of the file.
  */
 package app.tools
 
@@ -55,23 +56,32 @@
                 }
         }
 
-    /** Reads the whole file in at most eight windows and fails if its fingerprint changes in between. */
+    /**
+     * Reads the whole file in at most eight windows. When the file changes between two windows, the
+     * windows collected so far are dropped and the read starts again at offset 0. The calls of
+     * dropped passes count towards the eight, and running out of calls after a restart fails with
+     * PRECONDITION_CHANGED.
+     */
     suspend fun readWindows(context: ToolContext, path: String): ReadResult {
-        val content = StringBuilder()
-        // Each call requests the window at offset with 16384 as its size argument; the next offset
-        // comes from the window itself.
-        var offset = 0L
-        var fingerprint: String? = null
+        // Each call requests the window at assembly.offset with 16384 as its size argument; the next
+        // offset comes from the window itself.
+        val assembly = WindowAssembly()
         repeat(8) {
             when (val outcome = filePort.appendEvent(
                 context.chatId,
                 context.ownerActorId,
                 path,
-                offset,
+                assembly.offset,
                 16384,
             )) {
                 is Failure -> {
                     val raw = outcome.code
+                    // A storage conflict in the middle of a pass is a changed file like any other.
+                    // On the first window of a pass there is nothing to drop, so it is reported.
+                    if (raw == "STORAGE_PRECONDITION_CHANGED" && assembly.started) {
+                        assembly.restart()
+                        return@repeat
+                    }
                     // Storage conflicts are reported as tool preconditions; unknown codes collapse to TOOL_FAILED.
                     val code =
                         if (raw == "STORAGE_PRECONDITION_CHANGED") {
@@ -88,25 +98,23 @@
                     val window = outcome.value as ContentRead
                     // A window that does not start where the previous one ended would leave a gap
                     // or overlap in content.
-                    if (window.offset != offset) {
+                    if (window.offset != assembly.offset) {
                         return ReadFailure(
                             "INTERNAL_INVARIANT",
                             "The file port returned an inconsistent read window.",
                         )
                     }
-                    if (fingerprint != null && window.fingerprint != fingerprint) {
-                        return ReadFailure(
-                            "PRECONDITION_CHANGED",
-                            "The file changed while it was being read.",
-                        )
+                    // Windows of two versions must never be joined, so this one is dropped together
+                    // with the earlier ones and the next call begins a new pass.
+                    if (!assembly.matches(window)) {
+                        assembly.restart()
+                        return@repeat
                     }
-                    fingerprint = window.fingerprint
-                    content.append(window.content)
-                    offset = window.nextOffset
+                    assembly.append(window)
                     // An eof window ends the read. An end offset of exactly 32768 still passes,
                     // and only a larger one fails.
                     if (window.eof) {
-                        if (offset > 32768L) {
+                        if (assembly.offset > 32768L) {
                             return ReadFailure(
                                 "TOOL_FILE_TOO_LARGE",
                                 "The file is larger than the 32 KiB edit budget; use workspace.write_text.",
@@ -114,14 +122,14 @@
                         }
                         return ReadSuccess(
                             path = path,
-                            content = content.toString(),
+                            content = assembly.text(),
                             fingerprint = window.fingerprint,
                         )
                     }
                     // Without eof, more data must follow, so reaching 32768 fails early: windows
                     // ending at 16384 and then 32768 with no eof stop the read after the second
                     // one.
-                    if (offset >= 32768L) {
+                    if (assembly.offset >= 32768L) {
                         return ReadFailure(
                             "TOOL_FILE_TOO_LARGE",
                             "The file is larger than the 32 KiB edit budget; use workspace.write_text.",
@@ -130,11 +138,56 @@
                 }
             }
         }
-        // Reached only when eight windows all return without eof and stay under 32768, which
-        // happens if each window advances the offset only a little.
+        // Reached only when the eight calls are used up. After a restart the changes took some of
+        // them, so the size of the file is not to blame.
+        if (assembly.restarted) {
+            return ReadFailure(
+                "PRECONDITION_CHANGED",
+                "The file changed while it was being read.",
+            )
+        }
+        // Otherwise all eight windows returned without eof and stayed under 32768, which happens if
+        // each window advances the offset only a little.
         return ReadFailure(
             "TOOL_FILE_TOO_LARGE",
             "The file needs more read windows than the edit budget allows.",
         )
     }
+
+    /** Collects the windows of one pass over a file; restart drops them so a new pass can begin. */
+    private class WindowAssembly {
+        private val content = StringBuilder()
+        private var fingerprint: String? = null
+
+        /** Where the next window has to start; 0 at the beginning of every pass. */
+        var offset = 0L
+            private set
+
+        /** True once any pass was dropped because the file changed. */
+        var restarted = false
+            private set
+
+        /** True while the current pass holds at least one window. */
+        val started: Boolean
+            get() = fingerprint != null
+
+        /** The first window of a pass always matches; later ones must carry its fingerprint. */
+        fun matches(window: ContentRead): Boolean =
+            fingerprint == null || window.fingerprint == fingerprint
+
+        fun append(window: ContentRead) {
+            fingerprint = window.fingerprint
+            content.append(window.content)
+            offset = window.nextOffset
+        }
+
+        fun restart() {
+            content.setLength(0)
+            fingerprint = null
+            offset = 0L
+            restarted = true
+        }
+
+        fun text(): String = content.toString()
+    }
 }
